The fishing tests cover one cast and one bite per test, and each ends as soon as the first catch or miss is seen. Nothing checks that a turn can be followed by another. After a catch or a miss the server's end of the turn casts again, and that new line should land in the water free of any fish. A second bite on that line should then be answered and landed like the first. A bite that gets no answer at all should also be covered. The round-trip steps are written out inline, so each new case would copy them again.

The test class drives a fishing turn against a scripted server. The cast() helper taps the seat, reads the start request (86), answers it, reads the cast request (82) and then sends the server's cast (82) carrying the player's id 77. It waits until GameScene.findState(77) returns a line that has stopped flying, meaning throwTimer is -1 and state is 1. bite() sends packet 91 with a fish, a time limit and three step images, then waits for trackState.hooked. Each bite test then presses keys, reads the answer, and finishes the turn by hand.

The weakness is that every test stops after one turn. aBiteIsAnsweredAndTheCatchShown describes the catch as ending the turn (85), "whose end casts again". It reads that second cast request with a bare server.read(82), throws the result away, and never answers it. So nothing shows that the line which follows a catch flies, lands in the water and can take another bite. The missed-fish path, aLateStepIsZeroAndAMissSaysNoFish, reads 85 and stops there, so the recast after a miss is not exercised at all. A bite that gets no key press at any step is not covered either. The late test always presses UP once first.

The ending sequence is the same every time: send 84 with the player and the fish, or -1 for a miss; expect an empty 85; answer 85; expect an empty 82. Today it lives inline in the one test that uses it. Checking a second turn in two more tests would mean repeating those four lines with small variations. That is how the existing test and a new one would drift apart, for example one asserting the 82 body and the other not. So I want that sequence in one helper, land(fish). It asserts an empty 85 and an empty 82, the same way cast() already asserts an empty 82 for the first throw. The bare read(82) in the catch test becomes a checked read, which tightens that test without loosening anything.

The other half of the round trip is the server's answer to that cast. cast() already holds the code for it: send 82 with id 77, wait for the line to exist and come to rest, return it. I lift those lines into a fly() helper and have cast() end by calling it, so the first throw and every later throw go through the same wait. cast() still returns the same Rope, found the same way, so the existing tests see no difference.

The check that the float sits in water appears once, in the first test, as two lines reading the last point of line.points and comparing WorldMap.tileAt with 100. A recast line needs the same check, so it becomes inTheWater(line) and the first test calls it. The wait for the fish floating over the player follows the same logic and becomes fishOverThePlayer(). It keeps the exact predicate, an Image floater whose position array starts at GameMidlet.player.posX.

I considered a single larger helper that runs a whole turn: cast, bite, presses, answer and land. It reads nicely but hides which keys produce which answer bytes, and those bytes are what the tests pin. Keeping bite, the presses and the read of 91 visible in each test, and sharing only the protocol steps around them, keeps every assertion where a reader expects it.

The first new test, aCatchCastsAgainForASecondBite, runs two turns back to back. In the first, the player presses UP three times against bite(3000). Since UP answers 2 and the step count is 3, the expected answer is {3, 2, 2, 2}. This also pins that pressing the same direction repeatedly fills each step rather than being collapsed into one. After land(300) and the fish floating over the player, fly() brings the line back. The test asserts that it belongs to GameMidlet.player, that its hooked flag is clear, and that its float is in the water. The second bite is answered with RIGHT, a tap left of centre, and UP. By the mapping in the existing doc comment that gives {3, 3, 1, 2}, an order none of the current tests uses. It then lands that fish too.

The second new test, anUnansweredBiteMissesAndCastsAgain, sends bite(200) and presses nothing. Each step is expected to time out as 0, giving {3, 0, 0, 0}. Today's late test can only ever produce {3, 2, 0, 0}. A miss is then landed with -1 and the noFishMessage floater is awaited. fly() must then still bring a line to rest in the water for the same owner. That covers the recast after a miss, which nothing reaches now.

To make the values concrete, take the existing catch test. Its answer {3, 2, 3, 1} stays as it is. What changes is the ending. Currently read(82) accepts any body. With land(300), a non-empty 82 request after the catch fails the test, just as it already would during cast(). For the miss test, bite(200) with no presses currently has no case at all. The new case expects exactly four bytes, the count 3 followed by three zeros.

One edge case is the wait inside fly() on a second turn. findState(77) may return the same Rope object as before, already at rest, and then the wait passes at once. That is acceptable because the test's own checks follow: owner, not hooked, float in water. If the recast leaves the line in a bad state, those checks say so. Another edge case is fishOverThePlayer() on the second catch. It may be satisfied by the first fish still floating. The test's real checks there are the answer bytes and the empty 85 and 82, so I do not try to tell the two floaters apart.

aLateStepIsZeroAndAMissSaysNoFish stays exactly as written. It waits for the no-fish message before reading 85 and never answers the end. Moving it onto land() would change its order and add steps it does not claim to test. The new unanswered-bite test covers the full miss path instead.

The class comment at the top describes the setup only. I add a sentence saying that a turn ends in a catch or a miss and the server's end of the turn casts again, since two of the tests now depend on that. The comment on the catch test still reads correctly, because land() does exactly what it describes.

Nothing outside the file changes. The helpers are private and static, the packet numbers and payloads sent to the client are the ones already in use, and no existing assertion is dropped or relaxed. The only behavioural difference in existing tests is the stricter empty-body check on the recast request after a catch.

@@ -21,7 +21,8 @@
 
 /**
  * Fishing against a scripted server, in a fishing map (14): a seat (79) with water (100) on its
- * right, at column 3 of row 1; the player holds a rod (item 70).
+ * right, at column 3 of row 1; the player holds a rod (item 70). A turn ends in a catch or a miss,
+ * and the server's end of the turn casts the line again.
  */
 public class FishingTest {
     static final int[][] MAP = {
@@ -72,6 +73,11 @@
         assertEquals(2, GameMidlet.player.state);
         server.send(86, new Wire.Out().z(true).bytes());
         assertEquals(0, server.read(82).bytes.length);
+        return fly();
+    }
+
+    /** The server's cast (82) answers the player's; the line flies and comes to rest. */
+    private static Rope fly() throws Exception {
         server.send(82, new Wire.Out().i(77).bytes());
         Phone.until(() -> GameScene.findState(77) != null);
         Rope line = GameScene.findState(77);
@@ -99,13 +105,34 @@
         Phone.until(() -> GameScene.getInstance().trackState.hooked);
     }
 
+    /**
+     * The catch (84) of a fish, or a miss (-1), ends the turn: the player's end goes out (85) and
+     * the server's end casts again (82).
+     */
+    private static void land(int fish) throws Exception {
+        server.send(84, new Wire.Out().i(77).s(fish).bytes());
+        assertEquals(0, server.read(85).bytes.length);
+        server.send(85, new Wire.Out().i(77).bytes());
+        assertEquals(0, server.read(82).bytes.length);
+    }
+
+    /** The float at the end of the line lies in the water. */
+    private static void inTheWater(Rope line) {
+        HudButton end = line.points[line.segmentCount - 1];
+        assertEquals("the float lies in the water", 100, WorldMap.tileAt(end.x, end.y));
+    }
+
+    /** The caught fish floats up over the player. */
+    private static void fishOverThePlayer() throws Exception {
+        Phone.until(() -> Phone.floating(floater -> floater[0] instanceof Image && ((int[]) floater[1])[0] == GameMidlet.player.posX));
+    }
+
     /** The line is cast from the seat into the water; another player's cast (82) and line (87) show. */
     @Test
     public void aTapOnTheBankCastsAndOthersLinesShow() throws Exception {
         Rope line = cast();
         assertSame(GameMidlet.player, line.owner);
-        HudButton end = line.points[line.segmentCount - 1];
-        assertEquals("the float lies in the water", 100, WorldMap.tileAt(end.x, end.y));
+        inTheWater(line);
         server.send(51, new Wire.Out().i(500).utf("Budi").b(1).s(70).s(36).s(47).b(-1).b(0).s(-1).s(-1).bytes());
         server.send(51, new Wire.Out().i(600).utf("Citra").b(1).s(70).s(60).s(95).b(-1).b(0).s(-1).s(-1).bytes());
         server.send(Network.STATE, new Wire.Out().i(500).b(2).bytes());
@@ -150,11 +177,8 @@
         Phone.tap(10, Display3.centerY);
         Wire.Frame answer = server.read(91);
         assertArrayEquals(new byte[] {3, 2, 3, 1}, answer.bytes);
-        server.send(84, new Wire.Out().i(77).s(300).bytes());
-        assertEquals(0, server.read(85).bytes.length);
-        server.send(85, new Wire.Out().i(77).bytes());
-        server.read(82);
-        Phone.until(() -> Phone.floating(floater -> floater[0] instanceof Image && ((int[]) floater[1])[0] == GameMidlet.player.posX));
+        land(300);
+        fishOverThePlayer();
     }
 
     /** A step not pressed in time is answered 0; a miss (84 with no fish) says so. */
@@ -168,4 +192,44 @@
         Phone.until(() -> Phone.floating(GameStrings.noFishMessage));
         server.read(85);
     }
+
+    /**
+     * Two turns in a row: the same key fills every step; the catch casts again, the new line lands
+     * in the water without a fish, and the next bite is answered and caught the same way.
+     */
+    @Test
+    public void aCatchCastsAgainForASecondBite() throws Exception {
+        cast();
+        bite(3000);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertArrayEquals(new byte[] {3, 2, 2, 2}, server.read(91).bytes);
+        land(300);
+        fishOverThePlayer();
+        Rope again = fly();
+        assertSame(GameMidlet.player, again.owner);
+        assertTrue("the new line has no fish on it", !again.hooked);
+        inTheWater(again);
+        bite(3000);
+        Phone.press(Phone.RIGHT);
+        Phone.tap(10, Display3.centerY);
+        Phone.press(Phone.UP);
+        assertArrayEquals(new byte[] {3, 3, 1, 2}, server.read(91).bytes);
+        land(300);
+        fishOverThePlayer();
+    }
+
+    /** A bite left alone answers 0 for every step; the miss says so and the next line still flies. */
+    @Test
+    public void anUnansweredBiteMissesAndCastsAgain() throws Exception {
+        cast();
+        bite(200);
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, server.read(91).bytes);
+        land(-1);
+        Phone.until(() -> Phone.floating(GameStrings.noFishMessage));
+        Rope again = fly();
+        assertSame(GameMidlet.player, again.owner);
+        inTheWater(again);
+    }
 }
